Unescaping text fails when a plus sign is followed by four or more characters that are not hex digits. A name such as `Ubuntu+Server` ends in a NumberFormatException, although a plus sign near the end of the text is already kept as it is. Some sequences that are not escapes, such as a plus followed by a signed number or by non-ASCII digits, are silently turned into a wrong character. Only a plus sign followed by four ASCII hex digits should be decoded, and any other plus sign should come through unchanged. Text produced by `escape` must decode as before.

The documentation of `unescape` promises to replace a plus sign followed by four hex digits. The condition in the loop checks something weaker: `ch == '+' && i < len - 4` only establishes that four more characters exist. Whatever those characters are, they go to `Integer.parseInt` with radix 16. The comment above the condition shows the intent to tolerate a stray plus sign, since one without four following characters is copied unchanged, but that tolerance depends on where the sign stands and not on what follows it.

With `Ubuntu+Server` the plus sign is at index 6 and the length is 13, so `6 < 9` holds and the text `Serv` is parsed as hex. That throws a NumberFormatException and the whole call is lost. With `a+b` the sign is at index 1 and the length is 3, the condition is false, and the sign survives. Two inputs of the same nature therefore get opposite treatment. With the digits checked first, `Ubuntu+Server` comes back as it went in, and `a+b` still does too.

The second half of the problem is quieter. `Integer.parseInt` accepts a leading sign, so `a+-001` parses `-001` as minus one, and the cast to `char` makes it U+FFFF. In `a++0041` the first plus sign takes `+004` as its digits, which yields U+0004 followed by a literal `1`. Neither is an escape by the documented definition, and no exception tells the caller that the text was damaged. Catching NumberFormatException around the parse would cure the first case and leave these two alone, so I prefer to decide whether an escape is present before parsing anything.

For the check I want a small private method that answers whether a complete escape starts at an index: enough characters remain, and each of them is a hex digit. The bound stays equivalent to the present one, because `index + 4 >= length` is exactly the negation of `i < len - 4`. An escape that ends on the last character of the text is therefore still decoded. Once the check has passed, the parse cannot fail, and the value always fits in a `char`, as four hex digits reach at most `ffff`.

The digit test compares against the ASCII ranges directly. `Character.digit` looks like the obvious helper, but it also accepts digits from other scripts and full-width forms, as `Integer.parseInt` does today. `escape` writes its digits with `Integer.toHexString`, which produces only `0` to `9` and `a` to `f`, so nothing it generates is affected. Upper-case digits are decoded at present and I keep accepting them, since text such as `+00E9` is a perfectly good escape and refusing it would be an unrelated change in behaviour.

When the check fails, only the plus sign itself should be treated as literal, and the scan should go on with the very next character. Skipping the four characters behind it would be wrong, because a real escape may start among them. In `a++0041` the first sign is followed by `+004`, which is not four hex digits, so it is copied; the second sign is followed by `0041` and becomes `A`. The result is `a+A`, which is the sensible reading of that text.

One ambiguity remains and cannot be removed here. A raw name such as `C+feed` contains a plus sign followed by four characters that happen to be hex digits, and it still decodes to a `C` and U+FEED. Nothing in the text tells it apart from a real escape. Properly escaped input does not suffer from this, because `escape` turns a plus sign into `+002b`. For that reason the parameter documentation should still point to `escape` as the proper source, while stating what happens to a plus sign that begins no escape instead of demanding input that the loop visibly does not insist on.

The width of four now matters in several spots: the padding in `escape`, the lookahead, the substring that is parsed and the index advance. I give it one private constant so the writer and the reader of the format cannot drift apart. Its value is the same four, so the escaped form does not change and text that has already been stored in this form stays readable.

A test should pin down that `Ubuntu+Server`, `a+b` and `a+-001` come back unchanged, that `a++0041` gives `a+A`, and that a plus sign followed by four full-width digits is left alone. It should also hold the cases that must not move: `+00e9` and `+00E9` both give `é`, also when the escape is the entire text, and a round trip through `escape` and `unescape` returns the starting text for input containing plus signs, slashes, equals signs and non-ASCII letters.

@@ -5,6 +5,9 @@
  * 
  */
 public class StringEscaper {
+
+	/** Number of hex digits that follow the <code>+</code> character in an escape. */
+	private static final int ESCAPE_DIGITS = 4;
 
 	/**
 	 * Escapes characters that are not ASCII letters or digits and not one of <code>space _ -</code> with the character
@@ -31,7 +34,7 @@
 				sb.append('+');
 				// A char never exceeds four hex digits, so padding to four keeps every escape a
 				// fixed width that unescape can parse, for example 'é' becomes +00e9.
-				appendPadded(sb, Integer.toHexString(ch), '0', 4);
+				appendPadded(sb, Integer.toHexString(ch), '0', ESCAPE_DIGITS);
 			}
 		}
 		return sb.toString();
@@ -39,9 +42,11 @@
 
 	/**
 	 * Replaces all occurrences of the <code>+</code> character followed by four hex digits with the Unicode character
-	 * represented by the digits, and the character <code>=</code> with <code>/</code>.
+	 * represented by the digits, and the character <code>=</code> with <code>/</code>. A <code>+</code> character that
+	 * is not followed by four ASCII hex digits is kept as it is.
 	 * 
-	 * @param escaped the character sequence to unescape, must be encoded with {@link #escape(CharSequence)}
+	 * @param escaped the character sequence to unescape, should be encoded with {@link #escape(CharSequence)} because
+	 *            a literal <code>+</code> in front of four hex digits cannot be told from an escape
 	 * @return the unescaped charsequence
 	 */
 	public static String unescape(CharSequence escaped) {
@@ -49,13 +54,12 @@
 		int len = escaped.length();
 		for (int i = 0; i < len; i++) {
 			char ch = escaped.charAt(i);
-			// A plus sign without four following characters is copied unchanged rather than
-			// decoded.
-			if (ch == '+' && i < len - 4) {
-				StringBuilder unicode = new StringBuilder();
-				unicode.append(escaped, i + 1, i + 5);
-				sb.append((char)Integer.parseInt(unicode.toString(), 16));
-				i += 4;
+			// A plus sign that does not start a complete escape is copied unchanged. Only the sign
+			// itself is passed over then, so an escape right behind it is still decoded.
+			if (ch == '+' && isEscapeAt(escaped, i)) {
+				String digits = escaped.subSequence(i + 1, i + 1 + ESCAPE_DIGITS).toString();
+				sb.append((char)Integer.parseInt(digits, 16));
+				i += ESCAPE_DIGITS;
 			}
 			else if (ch == '=') {
 				sb.append('/');
@@ -84,4 +88,30 @@
 		}
 		builder.append(str, 0, Math.min(length, str.length()));
 	}
+
+	/**
+	 * Tests whether the <code>+</code> character at the given index starts a complete escape, that is, whether four hex
+	 * digits follow it.
+	 * 
+	 * @param text the character sequence to look at
+	 * @param index the index of the <code>+</code> character
+	 * @return <code>true</code> if the character is followed by the digits of an escape
+	 */
+	private static boolean isEscapeAt(CharSequence text, int index) {
+		int last = index + ESCAPE_DIGITS;
+		if (last >= text.length()) {
+			return false;
+		}
+		for (int i = index + 1; i <= last; i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char ch) {
+		// Character.digit would also accept non-ASCII digits, which escape never writes.
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
 }
